The pinned group header can stay in the wrong place while the list scrolls. Once the next group row has pushed it up, a later scroll that moves that row well clear can leave the header partly cut off at the top. A header that has only just appeared also ignores a nearby group row, because its height is not yet known. On top of that, ordinary scrolling keeps asking for a full layout of the whole view. The header should always match the rows currently on screen, including on first appearance, and scrolling alone should not force a layout. Nothing should change for callers.

The pinned header's position is worked out in one place and applied in another. configHeaderView works out headerTop, and onLayout later places the header there. The only link between the two is requestLayout, so the header is right only if every path that changes headerTop also asks for a layout, and only if that layout arrives before the value matters.

One path does not ask. The method sets headerTop to 0 and scans the rows after the first. If it meets a group row whose top is greater than headerHeight, it falls through to a plain return. The field now says 0, but nothing moves the header, which keeps whatever offset the last layout gave it. If child rows come before that group row, each of them requests a layout, and this hides the gap. It shows when the row right after the first visible one is already a group.

Take a 60 px header with the last child of a group as the first visible row, 200 px tall. In one callback the next group row has its top at 40. The test 40 <= 60 holds, headerTop becomes -20, a layout is requested, and the header sits from -20 to 40. In the next callback the same row is at 90. headerTop goes back to 0, 90 <= 60 fails, and the method returns. The header is still drawn from -20 to 40, with its top third cut off, until something else causes a layout. Running the same computation again from the same rows does not help, because it takes the same return.

A list with only one visible row has a similar hole. The loop body never runs, so headerTop is reset and no layout follows. Here too, a header that was pushed up earlier can stay pushed up although no group row is left below it.

The second weakness is the first appearance. The header is added with addView and its measured height is read immediately afterwards. A view that has never been measured reports 0. With the next group row at 40, the test becomes 40 <= 0, so the header is treated as flush at the top although its real 60 px overlap that row by 20. It is corrected only if another callback arrives after a measure pass.

The third point is cost. The else branch calls requestLayout for every child row it passes, so scrolling through a long expanded group asks for a layout of the whole frame, inner list included, on each callback, even while the header stays still at 0. Moving a view that already has its size does not need a layout pass at all.

The smallest repair would be a requestLayout before the bare return and another after the loop. That closes the stale cases, but it makes the cost worse and leaves the first appearance wrong. I prefer to remove the stored offset altogether. If the header's top is derived from the rows whenever the header is placed, no field can disagree with what is on screen. So headerTop goes away and computeHeaderTop returns the value directly.

computeHeaderTop walks the inner list's children from index 1, since the header stands for the first row. It stops at the first row whose top is at or below the header's bottom edge, because neither that row nor any after it can push. If it finds a group row before that, the answer is that row's top minus mHeaderGroupHeight, otherwise 0. The boundary does not change the result: the present code accepts childTop equal to headerHeight and gets 0, and the new loop ends there and also returns 0. The index stays below getChildCount, so getChildAt has a row to return and the old null test has nothing left to guard.

Placing the header then takes two forms. If it needs no layout, moveHeaderView shifts it by the difference between the computed top and its current getTop, and does nothing when they are equal. If isLayoutRequested is true, because the header was just added, became visible again or was bound to content of another size, it is measured at once and laid out at the computed top. For that I keep the two specs from the latest onMeasure, so the immediate measurement uses the same constraints as a normal pass. Visible rows imply that the inner list has been laid out, so those specs are set by then.

With the same inputs, the row at 40 gives 40 - 60 = -20 and the header moves to -20. With the row at 90, the loop stops at index 1, the result is 0, the difference from the current top is 20, and the header moves back down to occupy 0 to 60. For the first appearance with the row at 40, the header is measured first, mHeaderGroupHeight is 60, and it goes straight to -20 without waiting for another callback.

onLayout still needs its own placement, because super.onLayout lets FrameLayout position the header like any other child. Recomputing after that call matters: the inner list has just placed its rows and onMeasure may have found a new header height, so the top must come from both fresh values. I skip this for a header that is GONE, since it is not drawn. When it is shown again, changing the visibility from GONE requests a layout on it, so the measuring branch runs.

The measuring code moves out of onMeasure so that both routes share it, including the default parameters for an adapter view that has none. The null test around the old block can go as well, because isAttachedToWindow is called on the same reference just before it and would already have failed on null. The class comment and the comment on the measured size describe the old split and need rewording.

Other screens expand all groups, collapse one and expand one with animation, and none of those calls is touched. What I still have to check is the animated expansion: the inner list probably requests its own layouts or reports scrolling while it animates, but if it shifts rows silently, the header would update only at the next callback. Binding a header may also still trigger a layout when its text changes size. That request belongs to the header's own content, so I leave it alone.

A test should pin the offsets with a 60 px header: next group row at 40 gives a top of -20, at 60 gives 0, and going from 40 to 90 in one step with that row directly after the first gives 0 again. It should cover a single visible row after a pushed state, and a first appearance with a group row at 40. A last case should scroll among child rows with an adapter whose binding changes no sizes, and check that the frame has no layout requested afterwards.

@@ -2,9 +2,11 @@
  * A FrameLayout that holds a MultiExpandableListView and overlays a group view from its adapter at
  * the top, so the first visible group's header stays pinned while the list scrolls. Scroll
  * callbacks from the inner list drive configHeaderView, which picks the first visible group, adds
- * or swaps the header child and computes headerTop so the next group row pushes the header up.
- * onMeasure sizes that header and onLayout places it at headerTop. Scroll events are then passed
- * to an optional outside listener, and most other public methods delegate to the inner list.
+ * or swaps the header child and moves it so the next group row pushes the header up. The header's
+ * top is never stored: computeHeaderTop derives it from the visible rows each time the header is
+ * placed, either directly while scrolling or in onLayout after a layout pass. Scroll events are
+ * then passed to an optional outside listener, and most other public methods delegate to the
+ * inner list.
  */
 package com.miui.optimizecenter.common;
 
@@ -28,11 +30,6 @@
 
     private MultiExpandableListView mMultiExpandableListView;
 
-    /**
-     * Vertical offset of the pinned header: 0 when it sits flush at the top, negative while the
-     * next group row pushes it up. Written by configHeaderView and read by onLayout.
-     */
-    private float headerTop = 0;
     private int mHeaderGroupPosition = 0;
 
     /**
@@ -41,10 +38,16 @@
      */
     private View mHeaderGroupView;
     /**
-     * Measured size of the header from the last onMeasure, used by onLayout.
+     * Size of the header from the last measureHeaderView, used whenever the header is placed.
      */
     private int mHeaderGroupWidth;
     private int mHeaderGroupHeight;
+    /**
+     * Specs of the last onMeasure, kept so a new or resized header can be measured while
+     * scrolling, without waiting for the next layout pass.
+     */
+    private int mLastWidthMeasureSpec;
+    private int mLastHeightMeasureSpec;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -88,9 +91,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mHeaderGroupView == null) {
-            return;
-        }
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastHeightMeasureSpec = heightMeasureSpec;
+        if (mHeaderGroupView != null) {
+            measureHeaderView();
+        }
+    }
+
+    /**
+     * Measures the header against the specs of the last onMeasure and remembers its size.
+     */
+    private void measureHeaderView() {
         ViewGroup.LayoutParams layoutParams = mHeaderGroupView.getLayoutParams();
         // Adapter views may have no layout params; defaulting to full width and wrapped height
         // lets measureChild measure the header.
@@ -98,7 +109,7 @@
             layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mHeaderGroupView.setLayoutParams(layoutParams);
         }
-        measureChild(mHeaderGroupView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mHeaderGroupView, mLastWidthMeasureSpec, mLastHeightMeasureSpec);
         mHeaderGroupWidth = mHeaderGroupView.getMeasuredWidth();
         mHeaderGroupHeight = mHeaderGroupView.getMeasuredHeight();
     }
@@ -118,10 +129,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(mHeaderGroupView != null){
-            // For example, headerTop -20 with a 60 px header lays it out from -20 to 40, partly
-            // above the frame.
-            mHeaderGroupView.layout(0, (int) headerTop, mHeaderGroupWidth, (int) (headerTop + mHeaderGroupHeight));
+        // The inner list has placed its rows by now, so the header can be placed against them.
+        if (mHeaderGroupView != null && mHeaderGroupView.getVisibility() != GONE) {
+            layoutHeaderView();
+        }
+    }
+
+    /**
+     * Lays the header out with its measured size at the top that the visible rows call for.
+     */
+    private void layoutHeaderView() {
+        // For example, a top of -20 with a 60 px header lays it out from -20 to 40, partly
+        // above the frame.
+        int headerTop = computeHeaderTop();
+        mHeaderGroupView.layout(0, headerTop, mHeaderGroupWidth, headerTop + mHeaderGroupHeight);
+    }
+
+    /**
+     * Shifts a header that already has its size to the top that the visible rows call for. This
+     * needs no layout pass, so it is cheap enough for every scroll callback.
+     */
+    private void moveHeaderView() {
+        int offset = computeHeaderTop() - mHeaderGroupView.getTop();
+        if (offset != 0) {
+            mHeaderGroupView.offsetTopAndBottom(offset);
         }
     }
 
@@ -178,51 +209,46 @@
             this.addView(mHeaderGroupView, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         }
-        if (mHeaderGroupView != null) {
-            if (mHeaderGroupView.getVisibility() != View.VISIBLE) {
-                mHeaderGroupView.setVisibility(View.VISIBLE);
+        if (mHeaderGroupView.getVisibility() != View.VISIBLE) {
+            mHeaderGroupView.setVisibility(View.VISIBLE);
+        }
+
+        // A header that was just added, shown again or bound to content of another size has no
+        // valid height yet, so it is measured here before the rows are compared with it.
+        if (mHeaderGroupView.isLayoutRequested()) {
+            measureHeaderView();
+            layoutHeaderView();
+        } else {
+            moveHeaderView();
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the pinned header: 0 when it sits flush at the top, negative
+     * while the next group row pushes it up.
+     */
+    private int computeHeaderTop() {
+        int firstVisableItemPos = mMultiExpandableListView.getFirstVisiblePosition();
+        int visableItemCount = mMultiExpandableListView.getChildCount();
+        // The header stands for the first visible row, so the scan starts with the one after it.
+        for (int i = 1; i < visableItemCount; i++) {
+            int rowTop = mMultiExpandableListView.getChildAt(i).getTop();
+            // This row and all rows after it start below the header and cannot push it.
+            if (rowTop >= mHeaderGroupHeight) {
+                break;
             }
-
-            // Measured height from the last measure pass; headerTop is reset to 0 so the header is
-            // pinned flush unless a group row below pushes it.
-            int headerHeight = mHeaderGroupView.getMeasuredHeight();
-            headerTop = 0;
-
-            // Scans the visible rows after the first to find the next group row.
-            int firstIndex = firstVisableItemPos + 1;
-            int nextGroupChildIndex = firstVisableItemPos + visableItemCount;
-            for (int i = firstIndex; i < nextGroupChildIndex; i++) {
-                long packagedChildItemPos = this.mMultiExpandableListView
-                        .getExpandableListPosition(i);
-                int childItemType = MultiExpandableListView
-                        .getPackedPositionType(packagedChildItemPos);
-                if (childItemType == MultiExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    // the next group header pushes the pinned header up
-                    View childView = mMultiExpandableListView
-                            .getChildAt(i - firstVisableItemPos);
-                    if (childView != null) {
-                        float childTop = childView.getTop();
-                        // For example, a 60 px header and a next group row at top 40 gives
-                        // headerTop -20, so the header slides up by 20 px; at top 80 it stays at
-                        // 0.
-                        if (childTop <= headerHeight) {
-                            headerTop = childTop - headerHeight;
-                            requestLayout();
-                            return;
-                        }
-                    }
-                    // Only the first group row found matters; rows below it cannot move the
-                    // header.
-                    return;
-                } else {
-                    // Child rows leave headerTop at 0; a layout is requested so the header is
-                    // redrawn at that position.
-                    requestLayout();
-                }
+            long packagedItemPos = mMultiExpandableListView
+                    .getExpandableListPosition(firstVisableItemPos + i);
+            int itemType = MultiExpandableListView.getPackedPositionType(packagedItemPos);
+            if (itemType == MultiExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // For example, a 60 px header and a next group row at top 40 gives -20, so the
+                // header slides up by 20 px; at top 80 it stays at 0.
+                return rowTop - mHeaderGroupHeight;
             }
         }
-
-    }
+        return 0;
+    }
+
     /**
      * Uses the same conversion as configHeaderView but only reads the result and changes no state.
      */
